On the service screen, the voice clip label shows the clip's length in whole seconds and never changes. While the clip plays, only the icon differs, so a listener cannot tell how much is left, and a clip paused halfway looks as long as one that was never started.

Make the label count down the remaining seconds during playback, hold the remaining time while paused, and go back to the full length once the clip finishes. The text format and the play and pause icons should stay as they are, and nothing should keep updating after the screen is closed.

The label tvMp3 gets its text once, right after the player is created: the duration in milliseconds divided by 1000, followed by "S". From then on only its background changes. Tapping swaps the bofang and zanting icons, and the completion listener puts zanting back. Nothing reads the playback position, so the number on the label describes the file and not what the listener is hearing.

Take the 15700 ms clip that the comment already uses. Today it reads "15S" before playing, "15S" at 6200 ms in, and "15S" when paused there. With the position taken into account, 15700 minus 6200 leaves 9500, so the label should read "9S" at that point and stay at "9S" while paused. At the start the position is 0 and the result is still "15S", so the idle label does not change. I keep the same integer division, which means the last partial second reads "0S" just before the clip ends. Rounding up would avoid that, but it would turn the idle label into "16S", and that is a change nobody needs.

MediaPlayer offers a completion callback but no regular progress callback, so something has to poll it. A Handler with a Runnable that reposts itself is the plain way to do this on the main thread, where the label must be updated anyway. I prefer it to a CountDownTimer, which would keep its own clock and drift from the player across pauses. Reading getCurrentPosition each time keeps the player as the only source of truth. A 500 ms step is enough: a one-second step could skip a number when a tick arrives late, while half a second leaves the label only slightly behind.

I could post on the label itself with postDelayed and do without a Handler field. The trouble is teardown: super.onDestroy runs first in onDestroy, and the base class probably unbinds the views there, so tvMp3 may already be null when I want to cancel. A separate Handler does not depend on that order. The pending tick has to be cancelled before the player is released, because a tick that fires later would ask a released player for its position.

The duration deserves its own field. When playback fails and no error listener is set, MediaPlayer calls the completion listener, and asking a player in the error state for its duration is itself an invalid call that can report another error. If the listener resets the label from a stored value, it never touches the player at that moment. The tick and the pause branch use the same field, so every text comes out of one small helper that takes the played milliseconds.

The first tick after start should be delayed rather than immediate. When playback starts, the label already shows the right number, either the full length or the time held from a pause. Right after a replay some players may still report the old end position for an instant, and an immediate read could flash "0S". On pause I do the opposite: cancel the tick and read the position at once, so the held number is the real one and not up to half a second old.

The tap handler returns early when the player is null, so the ticking can only begin with a player in place. Pause and completion both cancel it, and removeCallbacks drops every queued instance of the Runnable, so repeated taps do not leave several loops behind. The binding class calls onViewClicked with the tapped view, and that entry point keeps its signature. I leave the player's behaviour in the background alone, since whether a clip should stop when another screen opens is a separate question.

A test should fix the position and check the text: for 15700 ms, position 0 gives "15S", 1000 gives "14S" and 6200 gives "9S". It should also check that pausing holds the number while time passes, that resuming continues from it, that completion restores "15S" with the zanting icon, and that no tick remains queued after onDestroy.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -103,6 +104,27 @@
      * checks for that.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * How often the remaining time on tv_mp3 is refreshed during playback. Half a second keeps
+     * the label from skipping a number when a tick arrives late.
+     */
+    private static final long CLIP_TICK_MS = 500;
+    /**
+     * Clip length in milliseconds, read once in downloadSuccess so that later label updates do not
+     * have to ask the player for it.
+     */
+    private int mClipDuration;
+    private final Handler clipHandler = new Handler();
+    /**
+     * Queued only while the clip plays; pausing, completion and onDestroy all cancel it.
+     */
+    private final Runnable clipTicker = new Runnable() {
+        @Override
+        public void run() {
+            showClipLeft(mMediaPlayer.getCurrentPosition());
+            clipHandler.postDelayed(this, CLIP_TICK_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -273,14 +295,25 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // Duration in milliseconds is cut to whole seconds: 15700 ms shows "15S".
-        tvMp3.setText(mMediaPlayer.getDuration() / 1000 + "S");
+        mClipDuration = mMediaPlayer.getDuration();
+        showClipLeft(0);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next tap plays from the beginning, so the label returns to the full length.
+                clipHandler.removeCallbacks(clipTicker);
+                showClipLeft(0);
                 tvMp3.setBackgroundResource(R.mipmap.zanting_xqy);
             }
         });
+    }
+
+    /**
+     * Shows the time left after playedMs milliseconds, cut to whole seconds: a 15700 ms clip shows
+     * "15S" at the start and "9S" at 6200 ms.
+     */
+    private void showClipLeft(int playedMs) {
+        tvMp3.setText((mClipDuration - playedMs) / 1000 + "S");
     }
 
     @Override
@@ -349,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled before the release, because a tick must not query a released player.
+        clipHandler.removeCallbacks(clipTicker);
         // The player holds native resources, so it is released here when it exists.
         if (mMediaPlayer != null) mMediaPlayer.release();
     }
@@ -393,13 +428,17 @@
                 break;
             case R.id.tv_mp3:
                 // Toggles play and pause, swapping the playing (bofang) and paused (zanting) icons
-                // to match.
+                // to match. The label counts down while playing and holds the time left on pause.
                 if (mMediaPlayer == null) return;
                 if (!mMediaPlayer.isPlaying()) {
                     mMediaPlayer.start();
+                    // The label is already right at this moment, so the first tick can wait.
+                    clipHandler.postDelayed(clipTicker, CLIP_TICK_MS);
                     tvMp3.setBackgroundResource(R.mipmap.bofang_xqy);
                 } else {
                     mMediaPlayer.pause();
+                    clipHandler.removeCallbacks(clipTicker);
+                    showClipLeft(mMediaPlayer.getCurrentPosition());
                     tvMp3.setBackgroundResource(R.mipmap.zanting_xqy);
                 }
                 break;
